When bind receives a view whose children are all present but whose root is not a LinearLayout, it fails with a bare cast error. A missing id, by contrast, gets a clear message. The wrong-root case should also name the layout and the actual root type.

The bind method looks up dialog_cancel and then dialog_confirm. If either is absent, it breaks out and throws a NullPointerException whose message names the missing resource. Once both children are found, it casts rootView to LinearLayout inside the constructor call. A comment there says only that the cast needs the layout's top view to be a LinearLayout. If someone calls bind on a view tree whose top is something else, the failure is a plain ClassCastException from the runtime. That message does not say which layout was expected or why a LinearLayout was required. It is one of the failure paths in bind that do not explain themselves, along with the casts of the found children to TextView.

I want to keep the existing order of checks. When children are missing, that error should still win over a wrong root, so the missing-id message stays exactly as it is. For that reason the root check belongs right before the construction, not at the top of the method. I keep ClassCastException as the exception type, because that is what a caller sees today for this case. Only the message gets better. The message uses getResourceName on R.layout.dialog_verified_confirm, the same lookup the missing-id path already does for view ids. It also includes the runtime class name of rootView.

Example: bind on a FrameLayout that holds both text views. Today this throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/dialog_verified_confirm must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with a missing dialog_confirm still throws the NullPointerException naming dialog_confirm. Normal use is unaffected: the dialog calls inflate(layoutInflater), and the inflated root is a LinearLayout.

The class header comment currently describes only the missing-id failure, so it needs to mention the root check as well. A test should cover three cases: a FrameLayout root with both children, expecting the new message; a FrameLayout root with no children, still expecting the dialog_cancel NullPointerException; and a correct LinearLayout root, which should return a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_verified_confirm layout to its two text views, a cancel and a confirm control,
- * under a LinearLayout root. inflate creates the views, and bind checks that both ids are present,
- * returning the binding or throwing an exception that names the missing id.
+ * under a LinearLayout root. inflate creates the views, and bind checks that both ids are present
+ * and that the root is a LinearLayout, returning the binding or throwing an exception that names
+ * the missing id or, when both views are found, the layout and the unexpected root type.
  */
 package com.gh.gamecenter.databinding;
 
@@ -72,7 +73,14 @@
                 id = R.id.dialog_confirm;
                 TextView dialogConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (dialogConfirm != null) {
-                    // The root cast requires the layout's top view to be a LinearLayout.
+                    // The layout's top view must be a LinearLayout. Any other root is reported with
+                    // the layout name and its actual type instead of failing in an anonymous cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources()
+                                .getResourceName(R.layout.dialog_verified_confirm);
+                        throw new ClassCastException("Root view of " + layoutName
+                                + " must be a LinearLayout but was " + rootView.getClass().getName());
+                    }
                     return new DialogVerifiedConfirmBinding((LinearLayout) rootView, dialogCancel, dialogConfirm);
                 }
             }
